The tehsil autocomplete only suggests a tehsil when its whole name starts with the typed text. Many tehsil names are made of several words or are hyphenated. Someone who types the part of the name they remember, such as "nagar" for "Vijay Nagar" or "lod" for "Sultanpur-Lodhi", gets no suggestion at all. Screens that want it should be able to turn on matching at the start of any word in the name. Everyone else should keep today's behaviour: a case-insensitive prefix match on the whole name, off unless asked for.

Today performFiltering walks mTehsils_All and keeps a tehsil only if its lowercased name starts with the lowercased constraint. That is a strict prefix test on the whole name. The worded names that tehsil lists are full of can only be found by typing their first word. Take "nagar" against "Vijay Nagar": "vijay nagar".startsWith("nagar") is false, so the suggestion list stays empty and publishResults leaves zero rows. The user has no way of knowing the tehsil exists.

The fix belongs in the matching step only. publishResults already copies whatever list arrives in results.values, and getCount and getItem read mTehsils. So once the filter lets more tehsils through, the dropdown shows them with no other change. I move the test into a small helper that takes the name and an already lowercased prefix. It returns true at once when the whole name starts with the prefix, which keeps the old result for every input the old code accepted. Only when the new option is on does it go further. It then looks at every later position whose preceding character is not a letter or digit, and asks whether the prefix starts there.

I could have switched to a plain contains test, which the lowercasing already invites. But that would make "ra" match "Dhara" and flood the dropdown with mid-word hits. The existing comment calls that exclusion out as intended. Word starts keep that exclusion: in "dhara" no position after a non-letter begins with "ra", so "Dhara" still does not match. Splitting on spaces alone was another choice. Testing "not a letter or digit" instead covers hyphens, brackets and slashes as well, and needs no separator list.

The option is a boolean field, default false, with a public setter next to the constructor. The one existing caller builds the adapter with the three-argument constructor and never touches the option, so it keeps prefix-only matching. A constructor overload would also work. A setter lets a screen flip the behaviour without rebuilding the adapter, and it leaves the constructor signature alone. performFiltering runs on the filter's worker thread while the setter is called on the UI thread, so I mark the field volatile so the worker sees the latest value.

While moving the test I lowercase the constraint once before the loop instead of once per tehsil. The comparison is the same. An empty constraint still matches every tehsil, because startsWith("") is true for the whole name before the word scan is reached. A null constraint still takes the else branch and returns empty results, and publishResults restores the full list as before. The call to getMtl_name() stays where it was and the helper calls toLowerCase() on the name it is given, so a tehsil without a name fails the same way it does now.

For a second example, take "lod" against "Sultanpur-Lodhi" with the option on. The whole-name prefix fails. The scan reaches index 10, where the preceding '-' is not a letter or digit, and "sultanpur-lodhi".startsWith("lod", 10) is true, so the tehsil is suggested. With the option off the helper returns false after the first check, exactly as the present code does. A mid-word fragment like "jay" against "Vijay Nagar" still gives nothing even with the option on, because the 'i' before it is a letter.

The comments inside getFilter describe matching as a prefix test only. I reword them so they say the prefix rule is the default and word starts are optional. The "Dhara" example stays, since it is still excluded in both modes. Suggestion order is unchanged: matches are still appended in the order of mTehsils_All, so a word-start match sits where the tehsil sits in the source list, not after the prefix matches.

A test should pin down several things. With the option off, "nagar" yields no rows for "Vijay Nagar" and "ra" yields "Rampur" and "RAJGARH" but not "Dhara". With the option on, "nagar" and "NAG" find "Vijay Nagar", "lod" finds "Sultanpur-Lodhi", and "jay" and "ra" against "Dhara" still find nothing. Turning the option on between two filter passes should change the second pass's result.

@@ -36,6 +36,12 @@
      * never changes a list still being published.
      */
     public List<TehsilListBean> mTehsils_Suggestion;
+    /**
+     * When true, a tehsil also matches if any word of its name (after a space, hyphen or other
+     * non-alphanumeric character) starts with the typed text. Off by default, so only the whole
+     * name is prefix-matched. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mMatchWordStarts = false;
 
     public TehsilListAdapter(Context context, int layoutResourceId,
                              List<TehsilListBean> items) {
@@ -48,6 +54,14 @@
         mTehsils = new ArrayList<TehsilListBean>(items);
         mTehsils_All = new ArrayList<TehsilListBean>(items);
         mTehsils_Suggestion = new ArrayList<TehsilListBean>();
+    }
+
+    /**
+     * Lets suggestions also match at the start of any word in a tehsil name, so that typing
+     * "nagar" finds "Vijay Nagar". Takes effect from the next filtering pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -65,6 +79,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the name matches the already lowercased prefix: always as a prefix of the
+     * whole name, and, when word-start matching is on, as a prefix of any later word.
+     */
+    private boolean matchesTehsilName(String name, String lowerPrefix) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(lowerPrefix)) {
+            return true;
+        }
+        if (!mMatchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(lowerPrefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,17 +135,19 @@
                 return ((TehsilListBean) (resultValue)).getMtl_name();
             }
 
-            // Suggests tehsils whose name starts with the typed text, ignoring case
+            // Suggests tehsils whose name (or, optionally, any word of it) starts with the typed
+            // text, ignoring case
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults processFun = new FilterResults();
                 // Matching is a case-insensitive prefix test: typing "ra" picks "Rampur" and
-                // "RAJGARH" but not "Dhara". A null constraint yields empty results with count 0.
+                // "RAJGARH" but not "Dhara". With word-start matching on, "nagar" also picks
+                // "Vijay Nagar". A null constraint yields empty results with count 0.
                 if (constraint != null) {
+                    String lowerPrefix = constraint.toString().toLowerCase();
                     mTehsils_Suggestion = new ArrayList<TehsilListBean>();
                     for (TehsilListBean tehsil : mTehsils_All) {
-                        if (tehsil.getMtl_name().toLowerCase()
-                                .startsWith(constraint.toString().toLowerCase())) {
+                        if (matchesTehsilName(tehsil.getMtl_name(), lowerPrefix)) {
                             mTehsils_Suggestion.add(tehsil);
                         }
                     }
